A new kind of `AgentThreadsNotification` is shown as a global notification by default, because `shouldShowAsGlobalNotification` accepts everything it does not list. Nobody has to make that decision, and a kind that `toPresentation` refuses to map would pass the check and then throw. The two functions are also hard to compare, since the archive details sit in the middle of the mapping.

Make adding a kind require an explicit decision about global display, and make the mapping easy to read against the check, with the archive handling kept apart. Every existing kind must keep its current result, severity, project and undo behaviour.

Two functions have to agree about every kind of notification. `shouldShowAsGlobalNotification` says whether a notification may appear globally, and `toPresentation` turns it into a title, body, severity, project and undo entry. The agreement matters because `toPresentation` calls `error` for `AgentSessionFolderDeletedNotification`, which is safe only as long as the check returns false for that kind. Today it does, through its own branch.

The weakness is in how the check treats everything else. It names the archive and folder-deleted kinds and ends with `else -> true`. The mapping has no such fallback: its `when` is the returned value and closes without an `else`. `AgentThreadsNotification` is therefore probably a sealed type, and the compiler already insists that the mapping covers every kind. So the function that decides whether to interrupt the user is the lenient one, while the function that only produces text is the strict one.

Suppose someone adds a kind that belongs only in a particular view, much like the folder-deleted one. The compiler stops them in `toPresentation`, and the nearest example there is a branch that calls `error`. They copy it, the code compiles, and nothing points them to the check. At runtime the present `else -> true` accepts the new kind, and a caller that trusts the answer goes on to `toPresentation` and gets an `IllegalStateException`. With the fallback gone, the same omission is a compile error in `shouldShowAsGlobalNotification`, next to the rule that has to be decided.

I replace the fallback with the kinds it covers today: `AgentThreadRenameFailureNotification`, `AgentThreadColorFailureNotification` and `AgentThreadResumeUnavailableNotification`, all returning true. The first two are matched as values and the third with `is`. I considered changing the fallback to `else -> false`, which would avoid the exception. But it would only swap one silent default for another: a new failure kind would then never reach the user, and that is harder to notice than an exception. Listing the kinds has no default to get wrong.

The other half of the problem is that the two functions are awkward to compare. The archive branch of `toPresentation` is a block that calls `buildAgentThreadsArchiveNotificationPresentation` with six arguments, picks the severity from `isFailure`, filters `undoEntryId`, and carries two comments explaining all that. It comes first, so a reader has to get past it before reaching the folder-deleted branch that really has to match the check. I move that block into a private extension function on `AgentThreadsArchiveNotification`, called `toArchivePresentation`, and leave a one-line branch behind. Because the receiver is the archive type itself, properties such as `requestedCount` and `originProjectId` are still read by their plain names.

Merging the two functions into one that returns null for kinds that are not shown is tempting, since they could then never disagree. I decide against it. `shouldShowAsGlobalNotification` is public and answers a yes-or-no question, so it has to stay for whoever calls it, and answering that question should not require building message text. Merging would also blur what `toPresentation` promises, because its exception for a folder-deleted notification is deliberate: it exposes a caller that skipped the check. Keeping both functions and making both exhaustive is the smaller and clearer step.

Some concrete values show that existing kinds behave the same. An archive notification with `failedCount` 0 gives false from `notification.failedCount > 0` now, and the same expression gives false afterwards; with `failedCount` 1 both give true. `AgentThreadRenameFailureNotification` gives true now because it falls through to `else`, and gives true afterwards because it is listed. A folder-deleted notification gives false in both cases.

The archive mapping needs the same care, since it has rules that are easy to lose in a move. Take a notification whose `undoEntryId` is set, where the builder returns `isFailure` true and `showUndoAction` false. Now and afterwards, `hasUndoAction` is passed as true, the type is `NotificationType.ERROR`, and `undoEntryId` in the result is null because `takeIf` rejects it. If the builder returns `isFailure` false and `showUndoAction` true, the type is `NotificationType.WARNING` and the entry is kept. The title and body come straight from the builder, and `originProjectId` is passed on as `projectId` in both cases.

A few comments have to change along with the code. The one on the check says that any kind not listed returns true, which becomes false, so it now names the kinds that always pass and explains why there is no `else`. The overview comment also says that each new kind needs an entry in both functions. I add a short description to `toPresentation` that names the exception and the check that guards against it, because that contract is what callers depend on.

A test should go through every kind and assert the answer of `shouldShowAsGlobalNotification`, with the archive kind at `failedCount` 0 and 1. For every sample that passes, it should also call `toPresentation` and expect a result, and it should expect `IllegalStateException` for the folder-deleted kind. The archive mapping deserves its own cases for severity and for an undo entry that exists but is not offered. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * title, body, severity, optional project and optional undo entry. Callers need to check
  * shouldShowAsGlobalNotification before calling toPresentation, because toPresentation throws for
  * session-folder-deleted notifications, which that check always rejects. Archive text comes from a
- * shared builder, while the other kinds read fixed messages from AgentThreadViewBundle.
+ * shared builder, while the other kinds read fixed messages from AgentThreadViewBundle. Neither
+ * function has a fallback branch, so each new notification kind needs an explicit entry in both.
  */
 package com.intellij.air.thread.view
 
@@ -25,40 +26,29 @@
 
 /**
  * An archive notification passes only when failedCount is above zero, so failedCount 0 returns
- * false and failedCount 1 returns true; any kind not listed here returns true.
+ * false and failedCount 1 returns true. Rename, colour and resume-unavailable notifications always
+ * pass. Every kind is listed without an else branch, so a new kind does not compile until someone
+ * decides here whether it is shown; a kind that can pass also needs a real presentation in
+ * [toPresentation].
  */
 fun shouldShowAsGlobalNotification(notification: AgentThreadsNotification): Boolean {
   return when (notification) {
     // Archive notifications are only shown globally when something failed
     is AgentThreadsArchiveNotification -> notification.failedCount > 0
     is AgentSessionFolderDeletedNotification -> false
-    else -> true
+    AgentThreadRenameFailureNotification,
+    AgentThreadColorFailureNotification,
+    is AgentThreadResumeUnavailableNotification -> true
   }
 }
 
+/**
+ * Maps each notification kind to its global presentation. Throws [IllegalStateException] for a
+ * session-folder-deleted notification, which [shouldShowAsGlobalNotification] always rejects.
+ */
 internal fun AgentThreadsNotification.toPresentation(): AgentThreadsNotificationPresentation {
   return when (this) {
-    is AgentThreadsArchiveNotification -> {
-      // hasUndoAction only reports whether an undo entry exists; the builder decides, through
-      // showUndoAction, whether undo is actually offered.
-      val presentation = buildAgentThreadsArchiveNotificationPresentation(
-        requestedCount = requestedCount,
-        archivedCount = archivedCount,
-        singleArchivedLabel = singleArchivedLabel,
-        failureReasons = failureReasons,
-        failedCount = failedCount,
-        hasUndoAction = undoEntryId != null,
-      )
-      // A failure presentation gets ERROR and anything else gets WARNING; undoEntryId becomes null
-      // unless showUndoAction is true, even when an entry exists.
-      AgentThreadsNotificationPresentation(
-        title = presentation.title,
-        body = presentation.body,
-        type = if (presentation.isFailure) NotificationType.ERROR else NotificationType.WARNING,
-        projectId = originProjectId,
-        undoEntryId = undoEntryId.takeIf { presentation.showUndoAction },
-      )
-    }
+    is AgentThreadsArchiveNotification -> toArchivePresentation()
     is AgentSessionFolderDeletedNotification -> error(
       "Session folder deletion notifications must not be presented globally"
     )
@@ -94,3 +84,29 @@
     )
   }
 }
+
+/**
+ * Maps an archive notification. Title and body come from the shared builder; the severity and the
+ * undo entry follow from its isFailure and showUndoAction flags.
+ */
+private fun AgentThreadsArchiveNotification.toArchivePresentation(): AgentThreadsNotificationPresentation {
+  // hasUndoAction only reports whether an undo entry exists; the builder decides, through
+  // showUndoAction, whether undo is actually offered.
+  val presentation = buildAgentThreadsArchiveNotificationPresentation(
+    requestedCount = requestedCount,
+    archivedCount = archivedCount,
+    singleArchivedLabel = singleArchivedLabel,
+    failureReasons = failureReasons,
+    failedCount = failedCount,
+    hasUndoAction = undoEntryId != null,
+  )
+  // A failure presentation gets ERROR and anything else gets WARNING; undoEntryId becomes null
+  // unless showUndoAction is true, even when an entry exists.
+  return AgentThreadsNotificationPresentation(
+    title = presentation.title,
+    body = presentation.body,
+    type = if (presentation.isFailure) NotificationType.ERROR else NotificationType.WARNING,
+    projectId = originProjectId,
+    undoEntryId = undoEntryId.takeIf { presentation.showUndoAction },
+  )
+}
